The tag record service offers batch insert, batch replace and batch coverage, but looking up records and logically deleting them only works one at a time. A caller that needs the records for many business ids of one type, or has to delete several records, must write its own loop. It then has to handle null ids, repeated ids and missing records itself, and each caller may do this differently. The service should offer a batch lookup by business type and a list of ids, and a batch logical delete. Both should behave the same for every caller, and today's single-record calls must keep working unchanged.

Today the interface declares `findOne(String businessType, Long businessId)` and `logicDel(ReBizTagRecordDelReqDto delReqDto)` as its only lookup-by-key and delete operations. Writes already come in batch form (`batchInsert`, `batchReplace`, `businessLabelCoverage`, `batchAddBizTagRecord`), so the contract is lopsided. A job that tags many products, such as the scheduler task that already uses this service, works in bulk. When it has to read back or remove several records, it has nothing to call except the single methods.

The gap is in the contract itself, so I fill it there. The class that implements this interface extends BaseServiceImpl and is used by the REST controller and the scheduler. If I add new abstract methods, that class stops compiling until it is changed too. I want to stay within this file and keep every current caller compiling. So the two new operations become default methods, built only on `findOne` and `logicDel`. Any implementation inherits them right away. An implementation that later wants a single query or a single SQL update can override them without touching callers.

I also considered putting the batch lookup on top of `findAll` or `queryByPage` with a request DTO carrying the id list. That would depend on fields of `ReBizTagRecordPageReqDto` that I would have to confirm first. It would also mix the key-based lookup with the paged search, which has its own filter semantics. Going through `findOne` keeps the batch lookup behaving exactly like the single lookup.

The batch lookup takes a business type and a `List<Long>` of business ids. It returns a `Map<Long, ReBizTagRecordRespDto>` keyed by business id. I use a `LinkedHashMap` so iteration follows the order the caller gave. A map rather than a list lets callers see directly which ids have a record. Null ids are skipped, because passing null into `findOne` is probably meaningless. Repeated ids are looked up only once; I track them in a `HashSet` rather than checking map keys, so an id that found nothing is not queried again either. An id whose `findOne` returns null gets no entry. I assume `findOne` signals a missing record with null, which is probably so but still has to be checked against the implementation. If it throws instead, the batch method passes that exception on unchanged, like the single call. A null or empty list returns an immutable empty map via `Collections.emptyMap()`.

Take `findByBusinessIds("SHOP", [3, null, 7, 3])`, where only id 3 has a record. Today a caller writing the obvious loop calls `findOne` four times, once with null and twice with 3, and has to filter the results itself. With the new method, `findOne` runs once for 3 and once for 7, and the result is a one-entry map {3 → record}. For an empty list, the new method returns an empty map without touching the service at all.

The batch delete takes a list of `ReBizTagRecordDelReqDto` and calls `logicDel` for each non-null entry, in list order. A null or empty list does nothing. If one delete throws, the exception propagates and the remaining requests are not attempted. I do not promise atomicity in the Javadoc, because a default method on the interface cannot declare a transaction boundary of its own. Whether earlier deletes roll back depends on how the implementation is wrapped, so I state only what the loop guarantees. For example, `batchLogicDel([a, null, b])` calls `logicDel(a)` then `logicDel(b)`. Today the caller would have to write that loop and skip the null by hand.

Beyond the two method bodies and their Javadoc, the `java.util` imports grow to include `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List`. The file's header comment lists "single lookup, logical delete" among the service's capabilities. That stops being the full picture, so I reword it to mention single and batch forms of both. Names, parameters and return types of every existing method stay as they are, so the controller and scheduler calls compile and behave as before.

A test should pin down the lookup's contract: order is preserved, null and duplicate ids are skipped, `findOne` is called once per distinct id, missing records are left out, and empty input gives an empty map. For the delete it should pin down the call order, the skipping of nulls, and that a failure in the second of three requests stops before the third. A stub implementation of the interface that records its `findOne` and `logicDel` calls is enough, because both methods are defaults.

@@ -1,6 +1,7 @@
 /*
  * Service contract for tag-controlled business objects on top of BaseService. It adds batch insert
- * and replace, paged and unpaged queries, single lookup, logical delete, tag exchange, idempotent
+ * and replace, paged and unpaged queries, single and batch lookup by business key, single and
+ * batch logical delete, tag exchange, idempotent
  * coverage by business code, batch linking and searching for bindable parameters.
  */
 package com.ralrorix.dg.base.center.report.service.entity;
@@ -21,7 +22,12 @@
 import com.ralrorix.dg.base.center.report.eo.BizTagRecordEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,9 +59,48 @@
     ReBizTagRecordRespDto findOne(String businessType, Long businessId);
 
     /**
+     * Finds the records of one business type for several business ids. The result is keyed by
+     * business id in the order the ids are given; null and repeated ids are skipped, each distinct
+     * id is looked up once, and ids without a record have no entry.
+     */
+    default Map<Long, ReBizTagRecordRespDto> findByBusinessIds(String businessType, List<Long> businessIds) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ReBizTagRecordRespDto> result = new LinkedHashMap<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long businessId : businessIds) {
+            if (businessId == null || !seen.add(businessId)) {
+                continue;
+            }
+            ReBizTagRecordRespDto record = findOne(businessType, businessId);
+            if (record != null) {
+                result.put(businessId, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The delete is logical and driven by a delete request DTO, not by an id.
      */
     void logicDel(ReBizTagRecordDelReqDto delReqDto);
+
+    /**
+     * Logically deletes several records, one delete request at a time and in list order. A null
+     * or empty list does nothing and null entries are skipped; if one delete fails, the exception
+     * propagates and the remaining requests are not attempted.
+     */
+    default void batchLogicDel(List<ReBizTagRecordDelReqDto> delReqDtos) {
+        if (delReqDtos == null || delReqDtos.isEmpty()) {
+            return;
+        }
+        for (ReBizTagRecordDelReqDto delReqDto : delReqDtos) {
+            if (delReqDto != null) {
+                logicDel(delReqDto);
+            }
+        }
+    }
 
     /**
      * 标签转换
